Cancelling a load does not reliably stop it. If the loader is waiting because the gate is closed, setting `cancelled` has no effect until someone opens the gate, and even then the extractor performs one more read. A load cancelled during a read can also close the gate and post the continue-loading request, although nothing will continue. Callers need a `cancel()` method on the loader that ends a waiting load promptly. After cancellation, no extractor should be chosen for a newly opened source, no further read begun, and no new continue request made. Setting `cancelled` directly must keep working.

The inner loop looks at `cancelled` only in its own condition, `result == 0 && !cancelled`, before it turns to the gate. Once inside, it takes the monitor of `pollGate` and waits for as long as `pollGate.open` is false. That wait has only two ways out, which are the gate opening and an interrupt. The flag is volatile, so its new value would be seen, but nothing in the wait looks at it and nothing about setting a field wakes a sleeping thread.

This is not a rare state. The loader closes the gate itself each time it passes the interval, so between that moment and the owner's answer it sits in `wait()`. Suppose `open` is false and another thread sets `cancelled` to true. Under the present lines the condition `!pollGate.open` stays true, so even a stray wake-up goes straight back to waiting. With the condition `!pollGate.open && !cancelled` the same values give false, the wait ends, and the load breaks out of the loop.

Opening the gate to release a cancelled load does not quite work today either. After the wait, control falls directly into `extractor.read`, with no second look at the flag. So a load that has been cancelled still reads once more, possibly blocking on the source. I therefore want the wait to report whether the load should go on, with cancellation winning over an open gate. This also helps code that sets the field and then opens the gate, with no change on its side.

The other half of the fault comes after the read. Take the interval of 100 from the comment, a starting `position` of 0 and a read that ends at 150, with cancellation arriving during that read. Since 150 is greater than 100, the present lines set `open` to false and post `continueLoadingRunnable`, although this load will never continue. The gate is handed in from outside, so the owner probably uses it for a later load as well, and in that case the dying load can stall its successor. With the flag checked first, the same input leaves the gate alone and posts nothing. Without cancellation, 150 still closes the gate and posts, and the next trigger still lies beyond 250.

That check has to be made while holding the monitor of the gate, and `cancel()` has to set the flag under the same monitor. Then there are only two orders. Either the loader closes the gate before `cancel()` gets in, and an owner that opens the gate afterwards has the last word, or `cancel()` comes first and the loader leaves the gate untouched. A plain check outside the lock would leave a gap between looking and closing. I keep the post outside the monitor as it is now, which means that a request already decided on can still go out just as `cancel()` returns. The owner has to tolerate that already.

I considered a timed wait that polls the flag, because it would also rescue callers that only set the field. It would wake the thread again and again through every long pause, though, and it would still add a delay to each cancellation. Having `cancel()` open the gate would be simpler, but it would change state that belongs to the owner and might let another load through too early. Waking the waiters with `notifyAll()` and leaving `open` as it is avoids both. Any other thread waiting on the gate in the same kind of loop simply checks again and goes back to sleep.

Opening the source is the other slow step. If cancellation lands there, the code currently goes on to build the reader and select an extractor, which probably reads from the source. A check just before the reader is built avoids that. I place it after `contentLength` is stored, so opening at 1000 with 5000 bytes left still records 6000. Leaving by `break` inside the `try` still runs the `finally` clause.

The `cancelled` field stays public and volatile, so existing writers and readers compile and behave as before, apart from the read and the request that a cancelled load no longer makes. The header comment says that a load is stopped by setting the field, which is only half true, so it should point to `cancel()` and say what the bare field does not do. Whoever stops loads by the field alone still has to move to `cancel()` to get the prompt wake-up.

Interruption needs no new handling. `wait()` still throws `InterruptedException`, and moving the wait into a helper that declares it lets it travel the same way out.

A test should start a load with the gate closed, call `cancel()`, and assert that `load()` returns, that the extractor was never read and that the gate is still closed. A second should cancel from inside a read that passes the interval and assert that the gate stays open and nothing is posted. A third should cancel during the opening of the source and assert that no extractor is selected while `contentLength` is set. An uncancelled run past the interval should still close the gate and post once.

@@ -3,7 +3,8 @@
  * reopens the source at the position in positionHolder whenever the extractor asks for a seek.
  * Between reads it blocks while pollGate is closed. After each continueLoadingIntervalBytes of
  * progress it closes the gate itself and posts the owner's continueLoadingRunnable, so loading
- * then waits until the gate is opened again. Another thread stops it by setting cancelled.
+ * then waits until the gate is opened again. Another thread stops it by calling cancel(), which
+ * also ends a wait on a closed gate. Setting cancelled directly stops it too, but does not wake it.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     public final LoadGate pollGate;
     public final ProgressivePeriod owner;
 
+    /** Tells the load to stop. Setting it does not wake a waiting load, so prefer cancel(). */
     public volatile boolean cancelled;
 
     public boolean started;
@@ -63,6 +65,10 @@
                     length += position;
                     contentLength = length;
                 }
+                // Cancelled while the source was opening, so no extractor has to be chosen.
+                if (cancelled) {
+                    break;
+                }
                 simpleDataReader = new StreamInput(dataSource, position, length);
                 StreamExtractor extractor =
                         extractors.select(simpleDataReader, dataSource.headers());
@@ -71,11 +77,8 @@
                     started = false;
                 }
                 while (result == 0 && !cancelled) {
-                    // Wait until the gate is open.
-                    synchronized (pollGate) {
-                        while (!pollGate.open) {
-                            pollGate.wait();
-                        }
+                    if (!awaitGate()) {
+                        break;
                     }
                     result = extractor.read(simpleDataReader, positionHolder);
                     long readPosition = simpleDataReader.position;
@@ -83,10 +86,7 @@
                     // the gate and posts the runnable, and the next trigger needs a position
                     // beyond 250.
                     if (readPosition > owner.continueLoadingIntervalBytes + position) {
-                        synchronized (pollGate) {
-                            pollGate.open = false;
-                        }
-                        owner.handler.post(owner.continueLoadingRunnable);
+                        requestContinueLoading();
                         position = readPosition;
                     }
                 }
@@ -109,4 +109,37 @@
         }
     }
 
+    /**
+     * Stops the load from another thread. A load waiting on a closed gate wakes up and ends without
+     * reading again. The gate itself stays as it is.
+     */
+    public void cancel() {
+        // Setting the flag under the gate's lock keeps a cancelled load from closing the gate later.
+        synchronized (pollGate) {
+            cancelled = true;
+            pollGate.notifyAll();
+        }
+    }
+
+    /** Waits until the gate is open or the load is cancelled. Returns false if it is cancelled. */
+    private boolean awaitGate() throws InterruptedException {
+        synchronized (pollGate) {
+            while (!pollGate.open && !cancelled) {
+                pollGate.wait();
+            }
+            return !cancelled;
+        }
+    }
+
+    /** Closes the gate and posts the owner's runnable, unless the load is cancelled. */
+    private void requestContinueLoading() {
+        synchronized (pollGate) {
+            if (cancelled) {
+                return;
+            }
+            pollGate.open = false;
+        }
+        owner.handler.post(owner.continueLoadingRunnable);
+    }
+
 }
